The genre page hands the tabbed home a state that comes from the page view alone. Views inside the page, such as the list the user scrolls, are never asked for theirs, so whatever they would remember is lost when the page is built again. Saving and restoring this page should cover the page view and every view inside it that has an id, including after the process has been killed and recreated. A state in the present form must still be accepted and restored as it is now. The constructor and the two state methods keep their signatures.

The two page methods are thin wrappers. onSaveViewInstanceState returns whatever onSaveInstanceState gives, and onRestoreViewInstanceState passes its argument straight to onRestoreInstanceState. On Android those protected methods deal with one view's own state. Walking down to children is the job of the hierarchy methods, saveHierarchyState and restoreHierarchyState, and nothing here calls them. So a child's state gets into the returned Parcelable only if a superclass packs it in by hand, which I should still check in the base list class.

The constructor comment points at the same gap. It says a fixed id is needed because Android saves and restores state only for views that have one. That is true of the hierarchy walk, which stores each state under the view's id and skips views without one. A direct call to onSaveInstanceState never looks at the id. The page therefore prepares itself for a mechanism that its own save and restore methods bypass.

Take a page whose inner scrolling view has id 7 and has been scrolled to the tenth row. Today the save returns the page view's own state, and nothing has asked view 7 for anything. On restore only the page view gets a call, so view 7 starts from the top. With the hierarchy methods, the save fills a sparse array with one entry under the page's id and one under 7, provided both views return a state. The restore then delivers each entry to the view with the matching id.

I call saveHierarchyState on the page itself instead of looping over its children. The walk already includes the page view, so its own state still arrives through onSaveInstanceState and is not lost or handled separately. Looking up the inner list and saving only its scroll state is the other obvious route, but it would tie this class to one child and would miss any other view that holds state. A fresh array per page also keeps the ids apart: another tab probably reuses the same inner ids, and a shared container would let one page overwrite another's entries.

A SparseArray is not Parcelable, and the method has to return a Parcelable, so the array goes into a Bundle under a single key private to this class. A dedicated Parcelable class would work too, but it would need a creator and hand-written parcel code for one field. Bundle already has putSparseParcelableArray and its matching getter, which is enough here.

Restoring has to tell the two forms apart. A plain state can still arrive, for example one saved before the app was updated, and it may itself be a Bundle if a superclass chooses to return one. Checking the type alone is therefore not enough. The getter returns null when the key is absent, so both a non-Bundle and a Bundle without the key take the old path to onRestoreInstanceState. For instance, a null argument fails the instanceof check and is passed on exactly as it is now, while a Bundle holding entries for the page and for 7 goes to restoreHierarchyState.

Process death needs one more step. A Bundle that has been through a parcel may lack the app's class loader, and the state classes of library views such as a support list are not framework classes, so reading them could fail with a bad parcelable error. Setting the class loader before the first read avoids that. The order matters, because the first access to any key may unpack the contents. While the process stays alive the call makes no difference.

A caller does notice one thing: the returned object is now always a Bundle instead of the view's own state. The pager adapter builds the page with just a Context, and that keeps working. The home most likely treats the state as opaque and hands it back, but I want to confirm that nobody casts it. The framework also throws if a view on the walk overrides its state methods without calling super, so the base class deserves a look for that as well.

A test should build a page, give an inner view with an id some state, save, build a second page and restore into it, then check that both the inner view and the page view got their states. A second case should write the Bundle to a parcel and read it back before restoring. A third should pass a plain view state and a Bundle without the key, and check that each reaches onRestoreInstanceState unchanged.

@@ -7,7 +7,9 @@
 package com.lanrodex.app.view.category.browse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.lanrodex.app.R;
 import com.lanrodex.app.screens.FlowBridge;
@@ -23,6 +25,9 @@
 public class CategoryGenreListView extends BaseCategoryListView
         implements CategoryGenreListViewModel, TabbedHomeRestorablePageView {
 
+    // Key of the view states inside a saved page state. A state without it is a plain view state.
+    private static final String STATE_PAGE_HIERARCHY = "category_genre_list_page_hierarchy";
+
     @Inject CategoryGenreListViewPresenter presenter;
     @Inject FlowBridge flowBridge;
 
@@ -30,7 +35,8 @@
         super(context);
 
         // A fixed id is needed because Android saves and restores view state only for views that
-        // have one.
+        // have one. The page state is keyed by view id too, so the id must be the same each time the
+        // page is built.
         initViewId();
     }
 
@@ -66,14 +72,40 @@
 
     @Override
     public Parcelable onSaveViewInstanceState() {
-        // Exposes the protected View state methods so the tabbed home can save and restore this
-        // page.
-        return onSaveInstanceState();
+        // Lets the tabbed home save and restore this page. The hierarchy methods are used because
+        // onSaveInstanceState covers this view alone and leaves out the views inside it.
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        saveHierarchyState(hierarchyState);
+
+        Bundle pageState = new Bundle();
+        pageState.putSparseParcelableArray(STATE_PAGE_HIERARCHY, hierarchyState);
+        return pageState;
     }
 
     @Override
     public void onRestoreViewInstanceState(Parcelable parcelable) {
-        onRestoreInstanceState(parcelable);
+        SparseArray<Parcelable> hierarchyState = readHierarchyState(parcelable);
+        if (hierarchyState == null) {
+            // A plain view state belongs to this view alone.
+            onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        // Reaches this view as well as the views inside it, each by its id.
+        restoreHierarchyState(hierarchyState);
+    }
+
+    // Returns the view states of a saved page state, or null if the parcelable is not one.
+    private SparseArray<Parcelable> readHierarchyState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            return null;
+        }
+
+        Bundle pageState = (Bundle) parcelable;
+        // After the process was recreated the bundle may not know the app's class loader, which is
+        // needed to read the states of library views. It has to be set before the first read.
+        pageState.setClassLoader(CategoryGenreListView.class.getClassLoader());
+        return pageState.getSparseParcelableArray(STATE_PAGE_HIERARCHY);
     }
 
     private void initViewId() {
